When the tagged copy does not reproduce the original file, isSameToOriginal only answers false, and nobody can tell where the two part. Callers need the byte position of the first difference so they can find the text the tagging broke without diffing the files by hand.

isSameToOriginal encodes the detagged text with the current encoding into inArray. It then reads the original in chunks and walks both with a running index p. It stops with false at three spots: the original still has bytes once p reaches inArray.length, a byte differs at p, or the original ends before inArray does. At each of these spots p is exactly the offset of the first difference, but it is a local and is lost when the method returns. The caller only learns that the copy is wrong, not where.

I want to keep the boolean result as it is, because the existing caller branches on it directly. So I will keep that offset in a field and expose it through a getter, rather than changing the return type or throwing. The field is reset to -1 at the start of each comparison and set to p just before each return false. The getter reports -1 after a successful comparison and before any comparison has been made, so a stale value from an earlier call cannot leak through. I use an int, since p is an int and the comparison is bounded by inArray.length anyway. The error paths go through SpdMsg.errorExit, which probably ends the run, so I do not need an offset for them.

Take an original that holds "abc" and a detagged copy that encodes to "abd". Today the result is simply false. With the change it is still false, and getMismatchOffset returns 2. Now take a 5000-byte original and a detagged copy of 5002 bytes with the same first 5000 bytes. The loop finishes with p at 5000, the final length check fails, and the offset is 5000, which is the original's length. If the original were longer instead, the offset would equal inArray.length. The existing comments on those checks remain accurate.

A test should cover four cases: an identical copy, which gives -1; a differing byte in the second chunk, past READ_BYTE_LEN, to prove that p carries across reads; and one truncated copy in each direction. Nothing else in the class depends on the new field.

@@ -30,6 +30,11 @@
    * made, not the result.
    */
   private static final int READ_BYTE_LEN = 4096;
+  /**
+   * Byte offset at which the last isSameToOriginal found the detagged copy and the original to
+   * part, or -1 if they agreed or no comparison has been made.
+   */
+  private int mismatchOffset = -1;
 
   public WXModel(String fileName)
   {//Constructor
@@ -119,6 +124,7 @@
     SpdMsg.verbose("Compare to Original");
 
 
+    mismatchOffset = -1;
     int readCount = 0;
     try (FileInputStream fin = new FileInputStream(this.fileName))
     {
@@ -134,10 +140,12 @@
           // the original file is longer than the detagged text
           if (p >= inArray.length)
           {
+            mismatchOffset = p;
             return false;
           }
           if (inArray[p] != bytes[i])
           {
+            mismatchOffset = p;
             return false;
           }
           p++;
@@ -146,6 +154,7 @@
       // the detagged text is longer than the original file
       if (p != inArray.length)
       {
+        mismatchOffset = p;
         return false;
       }
     } catch (IOException ex)
@@ -158,4 +167,9 @@
 
   }
 
+  public int getMismatchOffset()
+  {
+    return mismatchOffset;
+  }
+
 }
